Network metrics recorded before the app supplies its sink through setiTitanNetLog are lost, because the default sink throws every record away. Startup is when connects, DNS lookups and first API calls happen, so the most useful figures never arrive. Records made on the default sink should be kept, up to a fixed limit with the earliest winning, and handed over in order to the first real sink supplied. A sink that throws during that hand-over must not break setiTitanNetLog, and a sink supplied while the logger is being built must not be displaced by the default.

The default sink that the constructor falls back to has eight record methods, and every one of them has an empty body. Whatever reaches it is gone at once. That saves callers a null check, which is its stated purpose, but it also means that the time between the first getInstance call and the call to setiTitanNetLog is a blind spot. Nothing marks the loss either: the sink supplied later has no hint that anything came before it.

Both callers I know of, NetLogRecordUtils and TitanRecordUtil, fetch the sink with TitanNetLogger.getInstance().getITitanNetLog() and keep it in a local variable. If they fetch it for each record, which is probable but still has to be checked, they move to the new sink as soon as it is set. Their lines need no change: they still get an ITitanNetLog and call the same methods on it. Only what the default does with those calls is different.

The cure is to let the default sink remember instead of forget. Each record method puts its arguments into a small HeldRecord object whose replayTo method repeats the same call on another sink. A private hold method decides whether the object goes into the heldRecords list. When setiTitanNetLog receives its first non-null sink, it empties that list and repeats the calls on the sink in the order they were made.

Take recordTitanPing(120) followed by recordTitanConnect() on the default sink, and then setiTitanNetLog(sink). Under the present lines both calls run into empty bodies, the static field is overwritten, and sink has received nothing. Under the new lines both are held, and before setiTitanNetLog returns sink has received recordTitanPing(120) and then recordTitanConnect(). A third record made through the getter afterwards goes straight to sink.

The list needs a bound, because an app may never supply a sink and pings can go on for as long as the process lives. I set it at 100 records. When it is full I refuse newcomers and do not push out old entries. The purpose is to see startup, so an unbroken run from the beginning is worth more than the latest pings. With 101 pings before the hand-over, the sink gets the first 100 and the last one is dropped, as all of them are today.

One tempting variant is to have the default sink forward to the current sink once a real one is in place, so that a caller still holding the old reference loses nothing. I decide against it. Someone may supply a sink that wraps the object returned by getITitanNetLog and passes calls on to it. Forwarding would then send each call back to the wrapper without end. Dropping such calls is what happens today, and it is safe with a wrapper.

That is why a sinkSupplied flag ends the holding for good. After the first non-null sink, hold ignores everything, so a wrapper that delegates to the default during the replay does not fill the list again. Putting the default back later simply gives a silent sink, as it does now. The cost is a narrow window: a caller that fetched the default just before the switch and records just after it loses that one record.

Passing null to setiTitanNetLog needs care. Today it stores null, and the getter then returns null, so I leave that result alone. It must not count as supplying a sink, though, or the held records would be discarded with nobody to receive them. With null the method stores the value and returns early, and the list waits for a sink that can take it.

Threads matter here, since network records probably come from several of them. The list and the flag are touched only under a lock on heldRecords, and the field itself becomes volatile so that the getter's plain read sees a newly supplied sink. The replay runs outside the lock on a copy of the list. Calling unknown sink code while holding a lock that every early record needs would invite deadlocks.

Replaying outside the lock has one visible consequence: a fresh record from another thread can reach the new sink between two held ones. The held ones stay in order among themselves, and I accept the mixing. The records carry no time of their own apart from arguments such as start in recordTitanConnectInfo. A sink that stamps entries on arrival will therefore date the held ones at the hand-over, and I see no way to tell it otherwise without changing ITitanNetLog, which would break its implementers.

Until now setiTitanNetLog is a single assignment and cannot throw. With the replay it runs foreign code, so a sink that fails on one record could make an app's startup fail in a place that used to be safe. I catch Exception around each replayed record and write it with Logger.i under the TitanNetLog tag, the way the constructor treats its own failures. One bad record then does not cost the rest either.

The constructor has a related hole. It ends with an unconditional titanNetLog = tmp, so a sink supplied from another thread while the constructor is busy gets overwritten by the default. With the flag already set, that default would hold nothing and every later record would vanish. Checking for null again under the same lock before assigning closes this, and the sink that was supplied stays in place.

A test should record one call of each of the eight kinds with distinct arguments, supply a recording sink and compare calls, arguments and order, since a swapped long argument would compile unnoticed. Further cases are the limit of 100, null followed by a real sink, a second sink that receives nothing old, a sink that throws on one record, and a wrapper around the default. The state is static, so each case probably needs a fresh class loader or its own process. I write the captured parameters as final, which keeps the anonymous classes valid at older language levels.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide ITitanNetLog sink for network metrics. The singleton is built on the
  * first getInstance call. Its constructor keeps a sink that is already set, or tries to
- * instantiate realTitanNetLogClass by reflection, and falls back to a no-op sink when that class
- * is unset or its instantiation fails. setiTitanNetLog can swap the sink at any time, and
+ * instantiate realTitanNetLogClass by reflection, and falls back to a holding sink when that class
+ * is unset or its instantiation fails. The holding sink keeps the earliest records for the first
+ * sink given to setiTitanNetLog. setiTitanNetLog can swap the sink at any time, and
  * getITitanNetLog returns whichever sink was set last.
  */
 package com.valdanor.basiccomponent.titan.util;
 
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitanNetLogger {
 
     /**
@@ -16,11 +20,21 @@
      * when the singleton is first built.
      */
     private static Class<? extends ITitanNetLog> realTitanNetLogClass;
-    private static ITitanNetLog titanNetLog;
+    private static volatile ITitanNetLog titanNetLog;
+
+    /**
+     * Once this many records are held, later ones are dropped and the earliest are kept.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
+    /**
+     * Records made before a sink was supplied. Also the lock for itself and sinkSupplied.
+     */
+    private static final List<HeldRecord> heldRecords = new ArrayList<HeldRecord>();
+    private static boolean sinkSupplied;
 
     /**
      * If setiTitanNetLog ran before the first getInstance, that sink is kept and no reflection
-     * happens.
+     * happens. A sink set while the constructor runs is kept as well.
      */
     private TitanNetLogger() {
         ITitanNetLog tmp = null;
@@ -41,35 +55,79 @@
             } finally {
                 if (tmp == null) {
                     Logger.i("TitanNetLog", "default iTitanNetLog");
-                    // No-op sink: every record call is dropped, so callers of getITitanNetLog need
-                    // no null check after construction.
+                    // Holding sink: record calls wait for the first supplied sink, and callers of
+                    // getITitanNetLog need no null check after construction.
                     tmp = new ITitanNetLog() {
-                        public void recordTitanPush(String msg, long costTime) {
-                        }
-
-                        public void recordTitanPing(long duration) {
+                        public void recordTitanPush(final String msg, final long costTime) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanPush(msg, costTime);
+                                }
+                            });
+                        }
+
+                        public void recordTitanPing(final long duration) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanPing(duration);
+                                }
+                            });
                         }
 
                         public void recordTitanConnect() {
-                        }
-
-                        public void recordTitanApiInfo(String t, long outTotalTime, long outBackgroudTime, long outRequestSerializeTime, String desc) {
-                        }
-
-                        public void recordTitanInnerInfo(String t, long pushTotalTime, long dncTotalTime, long reqTotalTime) {
-                        }
-
-                        public void recordTitanConnectInfo(long start, long total, String extStr) {
-                        }
-
-                        public void recordTitanHttpDnsInfo(String msg) {
-                        }
-
-                        public void recordGslbNetInfo(String type, long depTime, long errCode, long pingTime) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanConnect();
+                                }
+                            });
+                        }
+
+                        public void recordTitanApiInfo(final String t, final long outTotalTime, final long outBackgroudTime, final long outRequestSerializeTime, final String desc) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanApiInfo(t, outTotalTime, outBackgroudTime, outRequestSerializeTime, desc);
+                                }
+                            });
+                        }
+
+                        public void recordTitanInnerInfo(final String t, final long pushTotalTime, final long dncTotalTime, final long reqTotalTime) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanInnerInfo(t, pushTotalTime, dncTotalTime, reqTotalTime);
+                                }
+                            });
+                        }
+
+                        public void recordTitanConnectInfo(final long start, final long total, final String extStr) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanConnectInfo(start, total, extStr);
+                                }
+                            });
+                        }
+
+                        public void recordTitanHttpDnsInfo(final String msg) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordTitanHttpDnsInfo(msg);
+                                }
+                            });
+                        }
+
+                        public void recordGslbNetInfo(final String type, final long depTime, final long errCode, final long pingTime) {
+                            hold(new HeldRecord() {
+                                public void replayTo(ITitanNetLog target) {
+                                    target.recordGslbNetInfo(type, depTime, errCode, pingTime);
+                                }
+                            });
                         }
                     };
                 }
-                titanNetLog = tmp;
+                synchronized (heldRecords) {
+                    if (titanNetLog == null) {
+                        titanNetLog = tmp;
+                    }
+                }
             }
         } else {
             Logger.i("TitanNetLog", "iTitanNetLog not null");
@@ -82,14 +140,40 @@
 
     /**
      * Writes the static field directly, without going through the singleton. Calling it before
-     * getInstance makes the constructor keep this value.
+     * getInstance makes the constructor keep this value. The first non-null sink also receives the
+     * held records, in order and on the calling thread.
      */
     public static void setiTitanNetLog(ITitanNetLog iTitanNetLog) {
-        titanNetLog = iTitanNetLog;
+        List<HeldRecord> records;
+        synchronized (heldRecords) {
+            titanNetLog = iTitanNetLog;
+            if (iTitanNetLog == null || sinkSupplied) {
+                return;
+            }
+            sinkSupplied = true;
+            records = new ArrayList<HeldRecord>(heldRecords);
+            heldRecords.clear();
+        }
+        // Replayed outside the lock, because the sink is foreign code.
+        for (HeldRecord record : records) {
+            try {
+                record.replayTo(iTitanNetLog);
+            } catch (Exception e) {
+                Logger.i("TitanNetLog", e.toString());
+            }
+        }
     }
 
     public ITitanNetLog getITitanNetLog() {
         return titanNetLog;
+    }
+
+    private static void hold(HeldRecord record) {
+        synchronized (heldRecords) {
+            if (!sinkSupplied && heldRecords.size() < MAX_HELD_RECORDS) {
+                heldRecords.add(record);
+            }
+        }
     }
 
     public interface ITitanNetLog {
@@ -113,6 +197,13 @@
     }
 
     /**
+     * One record call with its arguments, to be repeated on the sink that is supplied later.
+     */
+    private interface HeldRecord {
+        void replayTo(ITitanNetLog target);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created, and the constructor runs, on the first getInstance call.
      * Class initialization makes this happen once.
      */
